When a viewer comes back to a partly watched title, playback resumes at exactly the saved position. The viewer lands mid-sentence or mid-scene with no context. Players often step back a few seconds on resume, but the playlist gives them no way to ask for that. Each caller would have to redo the second-to-millisecond arithmetic and the clamping itself.

Please add an opt-in resume rewind to the playlist. Playback should start that many seconds before the stored position, never before the start of the title. Playlists that do not opt in must keep today's start time exactly.

The playlist stores the resume point as whole seconds in `startSeconds`. `readJson` fills it from the payload's `position` value, which defaults to 0 when the payload has none. `startMillis` is the single place that turns this into what a player wants: it calls `TimeUnit.SECONDS.toMillis( startSeconds)` and returns that value unchanged. So the playlist can only say "resume exactly here". Any caller wanting a softer resume would have to read `startSeconds` directly, subtract, clamp and convert by itself. That duplicates the conversion the playlist already owns.

I want the rewind to be a property of the playlist, with a default that changes nothing. I will add a public int field, `resumeRewindSeconds`, next to `startSeconds` and `entitlements`. This matches how the class exposes its other data as plain public fields. `readJson` never touches it. A playlist from `fromJson` or from the two-URL constructor therefore starts at 0, and `startMillis` behaves as it does today. No payload format is involved: the rewind is a client-side choice, not something the server sends.

Because the field is public, a caller can assign it directly. I will also offer a small chaining method, `withResumeRewind(int seconds)`, that returns the playlist. This lets a loader write `EpixPlaylist.fromJson(json).withResumeRewind(10)` in one expression. It rejects a negative value with an IllegalArgumentException. A negative rewind would silently mean "skip ahead", which is not what the option is for. I place the method right after the constructors, since it is part of setting up the object.

The rule in `startMillis` is the core of the change. When `startSeconds` is zero or less, I keep the current path untouched and return `TimeUnit.SECONDS.toMillis( startSeconds)`. This preserves today's result for a missing position (0). It also preserves an odd negative position from a payload, which I do not want to quietly turn into 0. When `startSeconds` is positive, I take `Math.max(0, startSeconds - resumeRewindSeconds)` and convert that. The clamp keeps the rewind from going before the start of the title. `startSeconds` is a positive int at that point, so with a non-negative rewind the subtraction cannot overflow.

Worked examples, with no rewind set: a payload with position 90 gives `startSeconds` 90, and `startMillis` returns 90000 before and after this change. A payload without position gives 0 in both cases. With a rewind of 10 seconds: position 90 now gives 80000 instead of 90000. Position 4 gives `Math.max(0, -6)`, which is 0 seconds, so 0 milliseconds instead of 4000. Position 0 still takes the first branch and gives 0.

I considered changing `startSeconds` itself inside the setter or in `readJson`. That would make the stored position lie about what the server said. It would also make the order of calls matter: setting the rewind before or after parsing would give different results. Applying the rewind only at conversion time keeps `startSeconds` as the true saved position. Callers that read it for display, such as a "resume from 1:30" label, still see the real value. I also considered adding a parameter to `startMillis`. However, the rewind is best decided once, where the playlist is loaded, not at every call site. Keeping the existing no-argument signature means nothing that calls it today has to change.

Two comments need updating. The javadoc on `startMillis` gets the rewind examples alongside the existing ones. The header comment at the top, which describes `startMillis` as a plain conversion, gets a note about the optional rewind and its clamp at the start of the title. The callers that build playlists from stream URLs, or read `prerolls`, `playUrlHls` and `captionsPath`, are unaffected. Those fields are untouched.

A test should pin down several cases. With no rewind, position 90 still gives 90000 and a missing position still gives 0. With a rewind of 10, position 90 gives 80000 and position 4 gives 0. A position of 0 stays 0 under any rewind. `withResumeRewind(-1)` throws IllegalArgumentException and leaves the field unchanged. `withResumeRewind` returns the same instance, so it can be chained after `fromJson`.

@@ -2,7 +2,8 @@
  * Holds the playback data for one title: the main stream URL, preroll paths, caption and poster
  * paths, a resume position and entitlements. Callers either build it directly with known stream
  * URLs, or call fromJson, which uses the private constructor and then readJson to fill the fields
- * from a payload. startMillis converts the stored position for players that work in milliseconds.
+ * from a payload. startMillis converts the stored position for players that work in milliseconds,
+ * optionally stepping back by a resume rewind that never goes before the start of the title.
  */
 package com.norrivan.epix.model;
 
@@ -27,10 +28,24 @@
     }
     private EpixPlaylist() {}
 
+    /**
+     * Sets how many seconds before the stored position playback resumes, so a viewer coming back
+     * to a title sees a little of what came before. Returns this playlist for chaining.
+     */
+    public EpixPlaylist withResumeRewind(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("resume rewind must not be negative: " + seconds);
+        }
+        resumeRewindSeconds = seconds;
+        return this;
+    }
+
     public String playUrlHls;
     public String playUrlMp4;
     public int startSeconds;
     public Entitlements entitlements;
+    // Seconds to step back from startSeconds when resuming; 0 resumes at the stored position.
+    public int resumeRewindSeconds;
 
     public List<String> prerolls = new ArrayList<>();
     public String captionsPath;
@@ -80,8 +95,14 @@
 
     /**
      * Example: a position of 90 seconds gives 90000; a payload without position gives 0.
+     * With a resume rewind of 10 seconds, a position of 90 gives 80000 and a position of 4
+     * gives 0, so the rewind never reaches before the start of the title.
      */
     public long startMillis() {
-        return TimeUnit.SECONDS.toMillis( startSeconds);
+        if (startSeconds <= 0) {
+            return TimeUnit.SECONDS.toMillis( startSeconds);
+        }
+        int seconds = Math.max(0, startSeconds - resumeRewindSeconds);
+        return TimeUnit.SECONDS.toMillis( seconds);
     }
 }
